The consumption order screen does not keep its tab. When the activity is recreated, for example after a screen rotation, the user's choice of "used" or "not used" is lost: selection falls back to "all" and the list reloads with it. On a fresh start, no tab button looks selected. The "all" tab stays enabled even though it is the active one, unlike the disabled look a pressed tab gets.

The selected tab should survive recreation, and the first load after recreation should use it. The active tab should look selected from the moment the screen opens.

The activity keeps its tab choice in the int field selectedTab, initialised to 0. The field's comment says it indexes tabButtons, where 0 is all, 1 is used and 2 is not used. The only code that changes it is TabClickListener.onClick. That method re-enables the button at the old index, disables the pressed button, stores the new index and calls loader.load(). The "selected" look of a tab is therefore simply its disabled state, and only a press ever creates that state.

This gives two gaps. onCreate runs initViews, bindListeners and initLoader. None of them touches the enabled state of any tab button. So on a fresh start all three buttons are enabled, although selectedTab is 0 and "all" is the active tab. The user sees no selected tab until they press one.

The second gap is bigger. selectedTab is a plain field, and onSaveInstanceState is not overridden. When the system recreates the activity, on rotation for instance, the new instance starts again at selectedTab 0 with all buttons enabled. The first load in initLoader then runs without the user's choice.

The load callback receives the activity itself in its constructor. Since selectedTab is package-private, ConsumerOrderLoadCallback probably reads it to decide which orders to fetch or show. I still need to check that. If so, the reloaded list after rotation shows all orders while the user had picked "not used".

Here is a concrete case. The user presses "not used", so selectedTab is 2, that button is disabled and the other two are enabled. Then they rotate the device. Today the new instance has selectedTab 0, all three buttons are enabled, and the first load runs with 0. With the change, the saved bundle carries 2. The new instance restores selectedTab to 2, disables the "not used" button, enables "all" and "used", and only then starts the first load. For a fresh start with no saved state, the result is selectedTab 0 with the "all" button disabled and the other two enabled.

The natural tool is the activity's own saved-state Bundle, which onCreate already receives. I add an onSaveInstanceState override that puts selectedTab under a private string key. In onCreate, I read the value back and apply it.

I considered other ways to persist it. SharedPreferences would keep the tab across separate visits to the screen. That is a different feature, and it would surprise a user who opens the screen from the person page and expects "all". Intent extras from the callers would not survive recreation any better than the field does. The instance bundle matches the lifetime I want: the same screen, recreated.

Ordering matters. The comment on initLoader already says the load starts as soon as the loader exists, so anything the callback reads must be settled first. Restoring the tab needs tabButtons to be filled, which happens in initViews. So the restore call goes after initViews and bindListeners and before initLoader, and I update the initLoader comment to say so.

I also want one piece of code that puts the buttons into the right state for a given index. That way the restore path and the click path cannot drift apart. So I factor the selection into a small method that loops over tabButtons. It enables every button except the one at the index, then stores the index in selectedTab.

TabClickListener.onClick then calls this method and reloads. On the click path, the loop gives the same result as today's two setEnabled calls, because exactly one button is disabled before the press. The difference is that the loop does not depend on that invariant already holding. The comment in onClick describes the old two-step re-enable and disable, with its worked example, so I rewrite it to match the loop.

A saved value could be outside 0 to 2 if the key ever held something unexpected. Calling tabButtons.get with it would then throw during onCreate. So the restore step clamps anything below 0 or at or above tabButtons.size() back to 0. A missing bundle, which is the fresh-start case, also gives 0, through the initial value of tab.

onSaveInstanceState only writes an int, and it runs while the activity is still alive. The nulling of tabButtons in onDestroy does not affect it, because nothing there reads tabButtons.

A caller can notice one behavioural difference, and the task asks for it. The "all" button now starts disabled. Today, a press on "all" right after opening fires a second, redundant load with the same index. With the change, that press cannot happen, because the button is already disabled, just as for any other selected tab. Everything else stays as it is: the click listeners, the indices passed to TabClickListener, the orders field and the OrderAdapter rows. The callback can still create the adapter from the activity and set it on listView.

The comments need to follow. The header comment describes onCreate going straight from listeners to the first load, so it has to mention the restore step. The selectedTab javadoc should say the value is kept across recreation and that the button at that index is the only disabled tab. The comment in initViews about the add order should note that the saved index refers to the same order.

A test should pin down a few things. A fresh launch has only the "all" button disabled. Pressing "used" then "not used" leaves exactly one disabled button each time. Recreating the activity after choosing "not used" gives selectedTab 2 before the first load, with the "not used" button disabled. A bundle holding an out-of-range value such as 5 or -1 falls back to tab 0 without an exception.

@@ -2,8 +2,11 @@
  * Lists the user's consumption orders in a refreshable list with three tab buttons and an upload
  * button. onCreate sets the layout, finds the views, attaches listeners, then creates the
  * DataLoader and starts the first load at once, with results delivered to
- * ConsumerOrderLoadCallback. Each tab press moves the disabled state to the pressed button,
- * records its index in selectedTab and reloads. OrderAdapter reads the activity's orders field
+ * ConsumerOrderLoadCallback. Before that first load the selected tab is restored from the saved
+ * instance state (or set to all on a fresh start) and its button is disabled, so the active tab
+ * always looks selected. Each tab press moves the disabled state to the pressed button, records
+ * its index in selectedTab and reloads. The index is saved again whenever the activity saves its
+ * state, so a recreated screen keeps the tab. OrderAdapter reads the activity's orders field
  * directly, so rows show whatever list that field holds when the adapter is asked.
  */
 package com.zalvedex.model.user.convert;
@@ -43,9 +46,12 @@
 	DataLoader loader;
 	TextView tipsText;
 	LinearLayout loadingLayout;
+	/** Key under which selectedTab is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	/**
 	 * Index into tabButtons: 0 is all, 1 is used, 2 is not used, following the order the buttons
-	 * are added in initViews.
+	 * are added in initViews. The button at this index is the only disabled tab, and the value is
+	 * kept across recreation under STATE_SELECTED_TAB.
 	 */
 	int selectedTab = 0;
 	private ArrayList<Button> tabButtons = new ArrayList<Button>();
@@ -64,12 +70,19 @@
 		setContentView(R.layout.activity_consumer_order);
 		initViews();
 		bindListeners();
+		restoreSelectedTab(savedInstanceState);
 		initLoader();
 	}
 
-	/**
-	 * The load starts as soon as the loader exists, so it must run after initViews and
-	 * bindListeners, which is where onCreate calls it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * The load starts as soon as the loader exists, so it must run after initViews, bindListeners
+	 * and the restore of the selected tab, which is where onCreate calls it.
 	 */
 	private void initLoader() {
 		loader = new DataLoader();
@@ -96,7 +109,8 @@
 		allButton = (Button) findViewById(R.id.bt_all);
 		usedButton = (Button) findViewById(R.id.bt_used);
 		notUseButton = (Button) findViewById(R.id.bt_not_use);
-		// This add order fixes the indices that bindListeners passes to each TabClickListener.
+		// This add order fixes the indices that bindListeners passes to each TabClickListener and
+		// that the saved selected tab refers to.
 		tabButtons.add(allButton);
 		tabButtons.add(usedButton);
 		tabButtons.add(notUseButton);
@@ -116,6 +130,32 @@
 		usedButton.setOnClickListener(new TabClickListener(1));
 		notUseButton.setOnClickListener(new TabClickListener(2));
 		listView.setXListViewListener(new ConsumerOrderRefreshListener(this));
+	}
+
+	/**
+	 * Reads the tab saved by onSaveInstanceState, falling back to all (0) when there is no saved
+	 * state or the saved index does not match a tab button, and marks it as selected.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		if (tab < 0 || tab >= tabButtons.size()) {
+			tab = 0;
+		}
+		markSelectedTab(tab);
+	}
+
+	/**
+	 * Disables the button at tabIndex, enables every other tab button and records the index in
+	 * selectedTab. Does not reload.
+	 */
+	private void markSelectedTab(int tabIndex) {
+		for (int i = 0; i < tabButtons.size(); i++) {
+			tabButtons.get(i).setEnabled(i != tabIndex);
+		}
+		selectedTab = tabIndex;
 	}
 
 	class OrderAdapter extends BaseAdapter {
@@ -210,12 +250,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The previous tab is re-enabled before the pressed one is disabled, so exactly the
-			// selected button stays disabled. Example: with selectedTab 0, pressing used (1)
-			// enables all, disables used and sets selectedTab to 1 before reloading.
-			tabButtons.get(selectedTab).setEnabled(true);
-			tabButtons.get(tabIndex).setEnabled(false);
-			selectedTab = tabIndex;
+			// Every other tab is enabled and the pressed one disabled, so exactly the selected
+			// button stays disabled. Example: with selectedTab 0, pressing used (1) enables all and
+			// not used, disables used and sets selectedTab to 1 before reloading.
+			markSelectedTab(tabIndex);
 			loader.load();
 		}
 	}
